A program can only open the file types built into the class; there is no supported way to plug in its own format handler at run time. Please add that through a public `registerHandler`. The newest handler for an extension should win, capital letters in a handler's extensions should not stop it matching, and an extension claimed twice should appear only once in the list of supported extensions.

Today the lookup tables are filled in one place, a static block that walks `HANDLERS` once while the class initializes. Each extension goes into `EXTENSIONS` and into `handlersByExtension`. After that nothing reads the array for this purpose again, so assigning a longer `HANDLERS` later has no effect on lookups. A program that wants its own format has to write into the two public collections itself and keep them in step, and forgetting one gives either a type that opens but is not advertised, or the reverse.

The simplest answer is to give the loop body a name and make it public. `registerHandler` takes one `FileHandler` and updates both collections, and the static block calls it for each built-in handler, so built-in and added formats follow one rule. I considered having the static block keep its own loop beside the new method, but then two copies of the rule could drift apart. I also considered growing `HANDLERS` on registration, but that array is only the starting set and lookups go through the map, so I leave it alone.

Two details matter once handlers come from outside. The first is case: the interface comment says extensions must be lowercase, because `open` and `isSupported` lowercase the name first. A handler that returns "MKV" is stored under "MKV" by the present loop, and a lookup for "mkv" misses it without any error. Lowercasing inside `registerHandler` stores it as "mkv" and the lookup finds it, so the interface comment has to change as well.

The second is overriding. Suppose one handler claims "xyz" and a later one claims "xyz" too. The present loop leaves the later handler in the map but puts "xyz" into `EXTENSIONS` twice, and `getExtensions` copies that list straight out. With registration open to callers, replacing a handler becomes a normal thing to do, so I add to the list only when `put` returns null, meaning the key was not there before. The later handler still wins, while "xyz" keeps its single entry at its original position. The same applies to built-in handlers: if two of them share an extension, or one uses capitals, the returned array changes accordingly. For distinct lowercase extensions the contents and order are as before.

The collections are a plain `ArrayList` and `HashMap`, so registering while another thread looks something up is not safe. Locking only the new method would not protect readers, and both fields are public anyway, so I state in the comment that registration belongs at startup. A test should register a handler claiming "XYZ", check that "xyz" is supported and listed once, then register a second handler for "xyz" and check that it is the one used and that the length of `getExtensions` has not grown.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * A handler builds a new MediaFile for open and lists the extensions it claims; they must be
-	 * lowercase to match, because open and isSupported lowercase the name first.
+	 * A handler builds a new MediaFile for open and lists the extensions it claims, each without
+	 * any dot. Their case does not matter: registerHandler lowercases them, just as open and
+	 * isSupported lowercase the name.
 	 */
 	public static interface FileHandler {
 		public MediaFile create();
@@ -123,13 +124,25 @@
 	public static HashMap<String, FileHandler> handlersByExtension = new HashMap<String, FileHandler>();
 	
 	static {
-		// If two handlers claim the same extension, the later one wins in the map while EXTENSIONS
-		// lists the extension twice.
-		for (FileHandler handler : HANDLERS) {
-			for (String extension : handler.getExtensions()) {
+		for (FileHandler handler : HANDLERS)
+			registerHandler(handler);
+	}
+	
+	/**
+	 * Adds a handler to the lookup, so that a program can support formats beyond HANDLERS. If an
+	 * extension is already claimed, the new handler takes it over, including from a built-in one.
+	 * HANDLERS itself is not changed.
+	 *
+	 * The lookup is not synchronized, so register handlers at startup, before other threads open
+	 * files.
+	 */
+	public static void registerHandler(FileHandler handler) {
+		for (String name : handler.getExtensions()) {
+			String extension = name.toLowerCase();
+			// put returns null only for an extension nobody claimed before, so each one is listed
+			// once and keeps its position when a later handler takes it over.
+			if (handlersByExtension.put(extension, handler) == null)
 				EXTENSIONS.add(extension);
-				handlersByExtension.put(extension, handler);
-			}
 		}
 	}
 
